When the PIN dialog is used with its confirm button, the user can tap that button at any moment, even with nothing typed, and the listener is handed whatever is there. Every caller then has to deal with short PINs itself, and the user gets no hint that digits are missing. Callers should be able to ask the dialog to hold confirmation back until all the PIN digits are typed, with the button visibly unavailable until then and again after a deletion. It must be off by default, so existing signing flows behave as they do now, and auto-confirm mode must not change.

In manual mode the confirm button is made visible and wired to the dialog's own onClick, and from then on it is live regardless of what the user has typed. The tv_sure branch takes the builder from pinInput and passes it straight to listener.onConfirm, or dismisses if there is no listener. Nothing between the tap and the callback looks at the length, and the comment there says so outright.

The two modes are therefore uneven. In auto-confirm mode the listener is called from onInputComplete, so the value has reached the point the input view regards as complete. In manual mode the same onConfirm can receive an empty builder or a partial one. The dialog has the digits and the constant PIN_LENGTH at hand, so it is the natural place to offer this rule, rather than having each signing flow repeat a length test in its listener.

Take a user who types 123 and taps confirm. Today the branch fetches a builder of length 3 and calls onConfirm with it. With the new setting on, canConfirm evaluates 3 >= 6, which is false, so the listener is not called and the dialog stays open. With 123456 the comparison is 6 >= 6, the button is enabled and onConfirm receives the same builder it would receive today.

I want this as an opt-in setter, not a new default. Several signing flows already create the dialog with its two-argument constructor, attach a listener and show it, and some may rely on receiving a short value, for instance to display their own message. With fullPinRequired left false, canConfirm returns true for any length and pinChanged does nothing, so the button is never touched and the tap goes through as before. A setter also leaves the constructor alone, and it sits well beside setListener, which callers already use before showing the dialog.

The existing isPinComplete looks tempting as the condition, but it answers a different question. It compares inputCount with PIN_LENGTH, and inputCount counts calls to updateFileName, not typed digits. Using it here would tie the button to file-name updates. I keep it exactly as it is, since one of the signing flows calls it, and I base the new rule only on the length of the typed value. The Javadoc of the setter says this, because the two ideas are easy to confuse.

Checking only at the tap would be the smallest solution, but it makes for a poor dialog: the button looks live, the user taps it and nothing happens. Disabling it and dimming it to DISABLED_ALPHA shows that something is still missing, and setEnabled also carries that state to accessibility services. So the button state has to follow the input. The hooks already exist: onInputChanged has an empty body today, and onInputComplete and onDelete are already implemented for other purposes. Each of them now reports its value to pinChanged.

I call pinChanged from all three callbacks on purpose. I have not confirmed whether the input view also fires onInputChanged for the last digit or for a deletion, and that still has to be checked in PinInputView. Calling it twice with the same value is harmless, since it only sets the enabled flag and the alpha again. In onInputComplete the call comes before the auto-confirm branch, so the button state is settled before any listener code gets to run.

The check in onClick stays useful even with the button disabled. If the input view happened to call onDelete before removing the digit, the value passed in would still measure 6 and the button would remain bright with only 5 digits left. The tap then reads the builder afresh, finds 5 >= 6 false, dims the button and returns without calling the listener or dismissing. That makes the tap the authority and the appearance a guide to it. The early return applies with no listener too, so a short PIN does not quietly close the dialog when the setting is on.

Timing of the setter matters. Before onCreate has run there is no view, so confirmView is null and the setter only records the choice; onCreate then applies it through pinChanged with the current builder, which is normally empty, so the button starts dimmed. Called while the dialog is up, it recomputes from the builder immediately. Turning the setting off with three digits typed makes canConfirm true and restores the button to enabled and full alpha, so it cannot stay stuck in the disabled state.

Auto-confirm mode needs no special case. The button is View.GONE there, so setting its enabled flag or alpha has no visible effect, and onInputComplete still decides by autoConfirm alone. Cancelling is also outside the rule: the tv_cancel branch of onClick is separate and never reaches the length check, so a user who cannot finish the PIN can always leave.

Some comments would become false and have to move along. The one on PIN_LENGTH claims it is compared only against inputCount, which no longer holds once canConfirm uses it. The header says that every path dismisses when no listener is set, which now has the exception of a withheld confirmation. The remark in the tv_sure branch about no length check must describe the optional one. I also keep the confirm view in a field, which replaces the repeated findViewById calls in onCreate.

A test should first pin the default: in manual mode with the setting untouched, a tap at 3 digits still reaches onConfirm with a builder of length 3. With the setting on, it should check that the button is disabled at 0 and 5 digits, enabled at 6, and disabled again after one deletion, and that onConfirm fires exactly once for a tap at 6. Two more cases are worth having: switching the setting off while 3 digits are typed re-enables the button, and auto-confirm with the setting on still submits when the input completes.

@@ -2,8 +2,9 @@
  * Shows a centred, full-width PIN entry dialog and hands the result to a PinDialogListener. The
  * dialog holds a PIN input view, a custom keyboard, a file-name label and cancel and confirm
  * buttons. In auto-confirm mode the confirm button is removed, and completing the input fires
- * onConfirm directly. Otherwise the user must tap the confirm button. The cancel button and a
- * system cancel both route to onCancel, and with no listener set every path simply dismisses. A
+ * onConfirm directly. Otherwise the user must tap the confirm button, which can optionally be held
+ * back until all digits are typed. The cancel button and a system cancel both route to onCancel.
+ * With no listener set every path simply dismisses, except a confirmation that is held back. A
  * separate counter tracks calls to updateFileName against PIN_LENGTH.
  */
 package com.branerio.sdk.facesign.pin;
@@ -32,10 +33,25 @@
 public class PinDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Within this class it is compared only against inputCount, by getRemainingCount and
-     * isPinComplete.
+     * Within this class it is compared against inputCount, by getRemainingCount and isPinComplete,
+     * and against the number of typed digits, by canConfirm.
      */
     public static final int PIN_LENGTH = 6;
+
+    /**
+     * Opacity of the confirm button while confirmation is held back.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * When true, the confirm button works only once PIN_LENGTH digits are typed.
+     */
+    private boolean fullPinRequired = false;
+
+    /**
+     * The confirm button; null until onCreate has run.
+     */
+    private View confirmView;
 
     private PinInputView pinInput;
 
@@ -73,12 +89,14 @@
         pinInput = findViewById(R.id.pinInput);
         // Without auto-confirm the confirm button is the only way to submit, so it must be visible
         // and wired to onClick; with auto-confirm it is removed from the layout.
+        confirmView = findViewById(R.id.tv_sure);
         if (!autoConfirm) {
-            findViewById(R.id.tv_sure).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_sure).setOnClickListener(this);
+            confirmView.setVisibility(View.VISIBLE);
+            confirmView.setOnClickListener(this);
         } else {
-            findViewById(R.id.tv_sure).setVisibility(View.GONE);
-        }
+            confirmView.setVisibility(View.GONE);
+        }
+        pinChanged(pinInput.getBuilder());
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         // Links the custom keyboard to the PIN input; the controller instance is not kept in a
         // field.
@@ -87,10 +105,12 @@
         pinInput.setListener(new PinInputView.OnPinInputListener() {
             @Override
             public void onInputChanged(StringBuilder value) {
+                pinChanged(value);
             }
 
             @Override
             public void onInputComplete(StringBuilder value) {
+                pinChanged(value);
                 // Only in auto-confirm mode does completing the input submit it; in manual mode
                 // completion waits for the confirm button.
                 if (autoConfirm) {
@@ -108,6 +128,7 @@
             public void onDelete(StringBuilder value) {
                 // Any deletion clears the file-name label, however many digits remain.
                 fileNameView.setText("");
+                pinChanged(value);
             }
         });
 
@@ -153,9 +174,13 @@
                 this.dismiss();
             }
         } else if (v.getId() == R.id.tv_sure) {
-            // No length check is made here, so the listener receives the value however many digits
-            // it holds.
+            // Unless a full PIN is required, the listener receives the value however many digits it
+            // holds. The check is repeated here in case the button state lags behind the input.
             StringBuilder value = pinInput.getBuilder();
+            if (!canConfirm(value)) {
+                showConfirmReady(false);
+                return;
+            }
             if (listener != null) {
                 listener.onConfirm(this, value);
             } else {
@@ -192,6 +217,36 @@
         return inputCount == PIN_LENGTH;
     }
 
+    /**
+     * Holds the confirm button back until PIN_LENGTH digits are typed; off by default. It may be
+     * called before or after show, and has no effect in auto-confirm mode. This concerns typed
+     * digits, unlike isPinComplete, which counts calls to updateFileName.
+     */
+    public void setFullPinRequired(boolean fullPinRequired) {
+        this.fullPinRequired = fullPinRequired;
+        if (confirmView != null) {
+            showConfirmReady(canConfirm(pinInput.getBuilder()));
+        }
+    }
+
+    private boolean canConfirm(StringBuilder value) {
+        return !fullPinRequired || value.length() >= PIN_LENGTH;
+    }
+
+    /**
+     * Leaves the confirm button untouched unless a full PIN is required.
+     */
+    private void pinChanged(StringBuilder value) {
+        if (fullPinRequired) {
+            showConfirmReady(canConfirm(value));
+        }
+    }
+
+    private void showConfirmReady(boolean ready) {
+        confirmView.setEnabled(ready);
+        confirmView.setAlpha(ready ? 1f : DISABLED_ALPHA);
+    }
+
     public PinDialogListener getListener() {
         return listener;
     }
